An airport group can only ever offer delivery. Some airports also have counters where travellers collect their own orders, and today there is no way to offer pick-up for those. This is odd because the airport's display logic already knows how to show the shop address for pick-up. Operators need to be able to switch pick-up on for a single airport. The default must stay delivery-only, so existing airports behave exactly as now. The choice must also survive when the group is passed between screens as a Parcel.

Right now `getDistributionTypes` always builds a fresh list holding a single entry, `DistributionType.DELIVERY`. No setting on an airport can change that. The header comment states it plainly: the airport "offers delivery only".

The same class, though, already overrides `getAdditionalDisplayOption` with a `PICK_UP` branch that returns `AdditionalDisplayOption.ADDRESS`. That branch can never matter for an airport, because pick-up is never among its distribution types. So the class half-supports pick-up. The display side is ready, but nothing can turn the option on. That gap is what I want to close.

I am treating this as an optional capability on each airport, not a new default. I will add a boolean field, `pickUpAvailable`, which defaults to false. That way every airport created through the no-argument or `brandUrlKey` constructor keeps returning exactly `[DELIVERY]`. I will also add a constructor that takes the flag next to the brand key, plus a plain getter and setter. The setter matters because model objects like this are often filled in after construction, probably by whatever maps server data onto groups. I will not guess at that mapping, so the setter is the neutral hook it can use.

`getDistributionTypes` keeps its current contract of returning a new list on every call, so callers may still change it freely. Delivery always comes first. Pick-up is appended after it only when the flag is set. Keeping delivery in front matters because some UI may take the first entry as the preselected option. Keeping that order means an airport with pick-up still preselects delivery. I will update the comment in that method to say the list now depends on the flag.

Here is an example. `new Airport("key")` returns `[DELIVERY]` today and still returns `[DELIVERY]` afterwards. `new Airport("key", true)` returns `[DELIVERY, PICK_UP]`. Asking that second instance for `getAdditionalDisplayOption(PICK_UP)` returns `ADDRESS`, which is the branch that was unreachable until now. Calling `setPickUpAvailable(false)` on it brings the result back to `[DELIVERY]` on the next call.

The harder part is parcelling. Airports travel as Parcels, since the class exposes a `CREATOR` that calls `new Airport(in)`, which forwards to `super(in)`. A new field that is not written to the parcel would quietly reset to false after a round trip. An airport with pick-up would then lose it as soon as it was passed to another screen. So I need both halves. The parcel constructor reads the flag after `super(in)` returns. A `writeToParcel` override calls `super.writeToParcel(dest, flags)` first and then writes the flag.

The order matters here. The bytes must be read in the same order they are written. Group writes its own fields and then the airport appends one more value, so Group's fields come first on both sides. This works as long as Group's parcel constructor reads exactly what Group's `writeToParcel` writes, which is probably so. It still has to be checked when the change is tested.

I will write the flag as a byte, using 1 or 0, rather than with `writeBoolean`. The byte form is available on every Android level this code might target, and it is the usual idiom for parcelled booleans. A Parcel is an in-memory handoff, not stored data, so appending a byte does not affect anything saved to disk or exchanged with a server. Every `Airport` parcel is written by an `Airport` instance through this override, so the reader always finds the byte it expects.

I considered deriving pick-up from something already on Group rather than adding state. For example, it could depend on whether the location is locked, or be switched on whenever a shop address exists. `isLocationLocked` is hard-coded to true for airports and has nothing to do with how the order is handed over. Tying the two together would be confusing. Deriving from an address would mean relying on Group members I do not want to assume. An explicit flag keeps the decision local and obvious, and leaves the rest of Group alone.

I also looked at `getAdditionalDisplayOption`. Its logic is already right: delivery shows nothing, pick-up shows the address, and anything else falls back to Group. I am not changing its behaviour. I am only updating its comment to note that the pick-up case applies to airports that have pick-up enabled, since it is no longer dead in practice.

Other behaviour stays as it is. `getLocationTitle` still returns the airport label resource, `isLocationLocked` still returns true, and the VIP configuration is untouched. `GroupType` only refers to `Airport.class`, so it keeps working. The existing constructors keep their signatures, and the new two-argument constructor delegates to the `brandUrlKey` one, so the group type is still set the same way.

A test should pin several things down. A default airport lists only delivery. An airport built with the flag lists delivery then pick-up, in that order. Changing the list returned by one call leaves the next call unaffected. Writing an airport with pick-up to a Parcel, rewinding the parcel and reading it back through `CREATOR` gives an instance whose `isPickUpAvailable` is still true. The same round trip for a default airport gives false. The parcel test also serves as the check that Group's read and write sides stay symmetric.

Finally, the header comment has to change, because "offers delivery only" will no longer be true in every case. It will say that delivery is always offered and pick-up only when enabled, and that the flag is carried through the Parcel.

@@ -1,8 +1,10 @@
 /*
  * Group subtype for an airport. It tags itself with the AIRPORT group type, locks the user's
- * location and offers delivery only. It also supplies airport-specific string resources for its
- * location title and for the VIP access flow. It can be rebuilt from a Parcel through CREATOR,
- * which passes the parcel to the Group constructor.
+ * location and always offers delivery. Pick-up is offered as well only when it has been enabled
+ * for this airport, for example where travellers can collect orders at a counter. It also
+ * supplies airport-specific string resources for its location title and for the VIP access flow.
+ * It can be rebuilt from a Parcel through CREATOR, which passes the parcel to the Group
+ * constructor and then reads back whether pick-up is enabled.
  */
 package com.cyvivex.ordering.client.model;
 
@@ -17,11 +19,28 @@
 
 public class Airport extends Group {
 
+    /**
+     * Whether this airport offers pick-up in addition to delivery. Off by default, so an airport
+     * stays delivery-only unless pick-up is enabled explicitly.
+     */
+    private boolean pickUpAvailable;
+
     public Airport() {
     }
 
     public Airport(String brandUrlKey) {
         super(brandUrlKey);
+    }
+
+    /**
+     * Creates an airport that may also offer pick-up.
+     *
+     * @param brandUrlKey the brand url key, as for {@link #Airport(String)}
+     * @param pickUpAvailable true if pick-up is offered alongside delivery
+     */
+    public Airport(String brandUrlKey, boolean pickUpAvailable) {
+        this(brandUrlKey);
+        this.pickUpAvailable = pickUpAvailable;
     }
 
     @Override
@@ -30,10 +49,12 @@
     }
 
     /**
-     * Used by CREATOR to rebuild an instance from a Parcel.
+     * Used by CREATOR to rebuild an instance from a Parcel. The Group fields are read first,
+     * followed by the pick-up flag written by {@link #writeToParcel(Parcel, int)}.
      */
     public Airport(Parcel in) {
         super(in);
+        pickUpAvailable = in.readByte() != 0;
     }
 
     public static final Parcelable.Creator<Airport> CREATOR = new Parcelable.Creator<Airport>() {
@@ -49,6 +70,26 @@
     };
 
     @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        super.writeToParcel(dest, flags);
+        dest.writeByte((byte) (pickUpAvailable ? 1 : 0));
+    }
+
+    /**
+     * @return true if this airport offers pick-up in addition to delivery
+     */
+    public boolean isPickUpAvailable() {
+        return pickUpAvailable;
+    }
+
+    /**
+     * Enables or disables pick-up for this airport. Delivery is always offered.
+     */
+    public void setPickUpAvailable(boolean pickUpAvailable) {
+        this.pickUpAvailable = pickUpAvailable;
+    }
+
+    @Override
     public int getLocationTitle() {
         return R.string.fe_label_your_location_airport;
     }
@@ -61,9 +102,12 @@
     @Override
     public List<DistributionType> getDistributionTypes() {
         // A new list is built on each call, so a caller may change it without affecting later
-        // calls.
+        // calls. Delivery always comes first; pick-up follows only when it is enabled.
         List<DistributionType> types = new ArrayList<>();
         types.add(DistributionType.DELIVERY);
+        if (pickUpAvailable) {
+            types.add(DistributionType.PICK_UP);
+        }
         return types;
     }
 
@@ -117,8 +161,9 @@
 
     @Override
     public AdditionalDisplayOption getAdditionalDisplayOption(DistributionType distributionType) {
-        // Delivery shows no extra detail and pick-up shows the shop address; any other
-        // distribution type falls back to the Group default.
+        // Delivery shows no extra detail and pick-up, offered only by airports that have it
+        // enabled, shows the shop address; any other distribution type falls back to the Group
+        // default.
         switch (distributionType) {
             case DELIVERY:
                 return AdditionalDisplayOption.NOTHING;
